Several endpoint templates carry segments in braces such as {user_id}, {feeds_id} and {telephone}. Every caller fills them by hand with plain string replacement. Nothing encodes the values, so a phone number with a space or a plus sign, or any value holding a slash or a question mark, changes the shape of the path. Nothing checks either that every segment got a value, so a forgotten one is sent to the server with its braces. The class should offer one supported way to fill a template that encodes each value and fails loudly on any segment that is misnamed, missing or left open.

The class mixes two jobs. It keeps the list of endpoint strings, and it holds a single Volley queue. Some of those strings are templates: FEEDS_HOME, FEEDS_USER, FEEDS_REGION, FEEDS_ONE, FEEDS_EXTEND, FEEDS_HEART, VPHONE and PHONE all contain named segments in braces. The header comment says these stay in the strings for callers to fill in, and the class gives callers nothing to do it with. Callers therefore write things like HttpUtil.PHONE.replace("{telephone}", phone) and HttpUtil.VPHONE.replace("{telephone}", mPhone), and the {code} segment in VPHONE is probably replaced by a second call somewhere nearby.

That approach has two weaknesses, and both come from the file's own job of defining these URLs. First, the value goes into the path raw. If phone is "+86 138 0000" the PHONE template becomes a path holding a literal plus and raw spaces, which is not a valid URL. A value holding "/" would add a path level, and one holding "?" would start a query string. Second, nothing notices a segment that is left open. If a caller fills {user_id} and {feeds_id} in FEEDS_USER but forgets {count}, the request goes out with ".../count/{count}" in it, and the only sign is a confusing server response.

I want one public helper, fillUrl(template, name, value, name, value, ...), next to the templates it serves. The only other shape the code suggests is one builder method per template, such as feedsUser(userId, feedsId, count). That would mean about eight near-identical methods, and each new template would need another one. A single function driven by the names already written in the strings stays in step with the constants on its own. Name and value pairs as varargs also read naturally at the call site and need no new type.

The helper encodes each value with URLEncoder as UTF-8. URLEncoder produces form encoding, which writes a space as "+", so I turn "+" into "%20" afterwards. That is safe because a literal plus in the input is already encoded as "%2B" by then. The charset is passed as the string "UTF-8" rather than a Charset overload so that it works on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException.

The helper throws IllegalArgumentException in four cases: an odd number of arguments, a name whose braced segment is not in the template, a null value, and any brace segment still present after all pairs are applied. The last check uses a compiled Pattern matching a brace pair around letters and underscores, which covers every name in the file. Encoded values can never trip it by mistake, because URLEncoder turns "{" and "}" into "%7B" and "%7D". String.replace replaces every occurrence, so a name used twice in one template is filled everywhere. Templates without braces, such as MEET_USER, pass through the helper unchanged when it is called with no pairs.

For example, FEEDS_USER with "user_id", 12, "feeds_id", 0, "count", 20 gives "https://app.server.example/api/feeds/user/12/feeds_id/0/count/20", the same as today's manual replacement. PHONE with "telephone", "+86 138 0000" gives ".../invitation/%2B86%20138%200000", where plain replace today gives the raw "+86 138 0000". FEEDS_HOME with only "feeds_id", 5 now throws and names "{count}", where today the braces would go out on the wire.

No existing constant, signature or behaviour changes. sendJsonRequest and cancelRequest stay as they are, and every current replace(...) call still compiles and builds the same string. Moving callers over to the helper can happen separately. The analytics event name built from the URL by stripping HOST is unaffected, because HOST stays a plain prefix. The header comment, which now says callers fill the segments themselves, needs a sentence pointing to the helper and what it rejects. The new imports are URLEncoder, UnsupportedEncodingException, Pattern and Matcher, all from the standard library.

A unit test should pin down these cases:
- a fully filled FEEDS_USER matches the expected string exactly
- spaces become %20 and a plus becomes %2B
- "/" and "?" inside a value are encoded
- a template with a repeated name is filled in every place
- a missing segment, an unknown name, a null value and an odd argument count each throw IllegalArgumentException

The helper's own code uses nothing from Android, but calling it also starts the static queue from GlobalVar.getAppContext(), so the test probably needs to run where that context is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs and one shared Volley queue, through which JSON requests are sent
- * and cancelled by tag. Segments in braces, such as {feeds_id}, stay literally in the strings for
- * callers to fill in. The queue is created from GlobalVar.getAppContext() when the class loads, so
+ * and cancelled by tag. Segments in braces, such as {feeds_id}, stay literally in the strings;
+ * callers fill them in through fillUrl, which percent-encodes each value and rejects a segment that
+ * is misnamed or left open. The queue is created from GlobalVar.getAppContext() when the class loads, so
  * the context must be set before HttpUtil is first used.
  */
 package com.zalredex.dscun.util;
@@ -10,6 +11,11 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtil {
     /**
@@ -45,6 +51,9 @@
     public static final String MISC_AVOS         = HOST + VERSION + "/misc/leancloud/";
     public static final String OSS               = HOST + "/oss/";
 
+    /** Matches a segment still waiting for a value, such as {feeds_id}. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_]+)\\}");
+
     /**
      * With DefaultRetryPolicy and a multiplier of 1.0, each retry's timeout grows by its own
      * length: 20s, 40s, 80s and onward, for up to 6 attempts.
@@ -54,6 +63,44 @@
     public static final int    VOLLEY_RETRY_TIME      = 5;
 
     private static RequestQueue sQueue = Volley.newRequestQueue(GlobalVar.getAppContext());
+
+    /**
+     * Fills the brace segments of an endpoint template from name and value pairs, for example
+     * fillUrl(FEEDS_ONE, "feeds_id", id). Each value is percent-encoded as UTF-8 so that it stays
+     * inside its own path segment. An odd number of arguments, a name the template lacks, a null
+     * value or a segment left unfilled throws IllegalArgumentException.
+     */
+    public static String fillUrl(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs: " + template);
+        }
+        String url = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String segment = "{" + namesAndValues[i] + "}";
+            if (!url.contains(segment)) {
+                throw new IllegalArgumentException("No segment " + segment + " in " + template);
+            }
+            Object value = namesAndValues[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + segment + " in " + template);
+            }
+            url = url.replace(segment, encodeSegment(String.valueOf(value)));
+        }
+        Matcher left = PLACEHOLDER.matcher(url);
+        if (left.find()) {
+            throw new IllegalArgumentException("Segment " + left.group() + " not filled in " + template);
+        }
+        return url;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes form encoding, where a space is '+'; a path segment needs %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     public static void sendJsonRequest(JsonObjectRequest jsonRequest, Object TAG) {
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(VOLLEY_SOCKET_TIME_OUT, VOLLEY_RETRY_TIME, VOLLEY_MULTIPLIER));
